When a coupon form has ranges without an amount-control row, the detail query gives up at the first one and answers "8888" with a fixed sentence that does not say which range is at fault. Someone repairing a form with several such ranges has to find each one by hand, with no hint that there are more. The "8888" answer should keep its current sentence and follow it with the IDs of all affected ranges, still without form info. Successful answers must stay as they are. The range check, the attributes and the state transitions should also be readable separately, not as one long method.

The query loads the form row, walks over its ranges, and asks couponAmountMapper.getModelBy for the amount row that belongs to each form and range pair. If that lookup gives null, the code sets "8888" and a constant description on rspBO and returns from inside the loop. The loop variable couponRangePO holds the ID of the faulty range at that very moment, but nothing puts it into the answer.

Two things are lost there. The first is which range is broken, because the description is the same text for every form. The second is whether there are others, because the return ends the walk before the remaining ranges are looked at. A form whose configuration was only half written probably has several ranges in this state, and then each repair only uncovers the next failure, again without a name.

Take a form with ranges 11, 12 and 13 in that order, where only 11 has an amount row. Today range 11 is merged and collected, range 12 gives null, and the caller gets "8888" with 优惠券查询失败，优惠券范围没有相应的数量控制. Range 13 is never checked. With the new behaviour the walk goes on past 12, finds 13 as well, and the description becomes 优惠券查询失败，优惠券范围没有相应的数量控制，范围ID：12,13. The code is still "8888" and the form info is still unset.

For a healthy form, say ranges 11 and 12 both with amount rows, nothing a caller can observe moves. Both ranges are merged in the order the mapper returns them, the three lists are set on the form info, and the answer is "0000" with 查询规格详情信息成功. A form with no ranges at all also stays a success with an empty range list, since an empty list of ranges cannot produce a faulty one.

The cause is that the loop does two jobs: it gathers data and it decides the outcome of the whole request. As long as the decision sits inside the loop, it can only be based on the ranges seen so far. So I want the loop to note the ID of a range without an amount row and continue, and the decision to be made once, after all ranges have been visited. That is also the natural point to split the method, because the decision then belongs to qryCouponFormDetail and the walk belongs to a step of its own.

The range step has two results, the merged ranges and the IDs that lack an amount row. I return the merged list and let the caller pass in a list that the step fills with IDs. A small result class would be tidier in theory, but it would exist for a single private call. Throwing an exception from the step is worse: it would again stop at the first fault, or need its own carrier for the IDs. Handing rspBO down and letting the step write the error into it would keep the outcome decision tangled up with the data gathering, which is what I am trying to undo.

I considered only appending the current range ID to the sentence and keeping the early return. That is a very small change and it answers the first question, but not the second. The person fixing the data would still go round once per broken range, and the message would suggest that the named range is the only problem. Listing all of them is the part that is worth having.

The existing sentence stays as the start of the description and the IDs follow it. Callers probably branch on the response code, which does not change, but if one looks for the known sentence at the start or anywhere in the text, it still finds it. A caller that compares the whole description for equality would notice, so that deserves a quick search before release. The IDs are joined with a comma through Spring's StringUtils, from the same package as CollectionUtils, which is already in use here.

I keep the IDs as strings, made with String.valueOf. They only serve the message, so the step does not need to care what type getRangeId returns, and a range row with no ID would appear as the word null instead of causing a failure. The order is the order of the range list, so the message is as stable as the query behind it.

Continuing past a faulty range has a cost: the amount lookup now runs for every range even when the request is already bound to fail. That is the same number of lookups a healthy form needs, so the failing case never costs more than the normal one. One subtle effect is that ranges after the first faulty one are now read at all. The lookup expects exactly one row per form and range, so if a later range had duplicate amount rows, the mapper would probably raise an error where today the early return hides it. That would be a genuine data fault too, and a healthy-looking form with the same duplicates already hits it.

Merging one range with its amount row moves into its own method as well. It has one rule that matters: range properties are copied first and amount properties second, so a property with the same name in both takes the amount value. That order has to survive, and the explanation moves with it. The two intermediate objects, CouponRangeInfoBO and CouponAmoInfoBO, also stay. Copying straight from the row objects to CouponRangeAndAmoumtInfoBO would look shorter, but it could carry over properties that the intermediate types do not have, and that would alter successful answers.

Attributes and state transitions become two further steps, each returning its list. They still run only after the range check has passed, and in the same sequence, attributes before transitions. Both build their list before looking at the rows, so an empty result remains an empty list and not null, and the remark that callers always get three lists stays true next to the place where they are set. All steps take the loaded couponFormPO, because the ID of the loaded row is what filters the queries today.

The class description at the top says that a range without an amount row stops the query, which will no longer be right, so it has to describe the new answer. The remark at the primary key lookup says the loaded ID filters every query below; it should now point at the methods that hold those queries. The public method keeps its signature and its request and response types, and the new methods are private, so nothing outside has to follow.

A test with mocked mappers should pin the mixed case first: three ranges, the second and third without amount rows, expecting "8888", no form info, and a description that starts with the old sentence and ends in both IDs in range order. It should also verify that the attribute and transition mappers are not called then. A single faulty range in last position should yield one ID with no comma. On the success side, one test should check that a property shared by range and amount carries the amount value, and another that a form without ranges, attributes or transitions answers "0000" with three empty lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the full detail of one coupon form (specification) from its fmId. It loads the form row,
  * then each range merged with its amount-control row, then the attribute rows and the
- * state-transition rows, and copies everything into BOs attached to the form info. A range without
- * an amount row stops the query with code "8888" and no form info, and otherwise the answer is
- * "0000".
+ * state-transition rows, and copies everything into BOs attached to the form info. If any range
+ * has no amount row, the answer is code "8888" with the IDs of all such ranges in the description
+ * and no form info, and otherwise the answer is "0000".
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("actQryCouponFormDetailAtomService")
 public class ActQryCouponFormDetailAtomServiceImpl implements ActQryCouponFormDetailAtomService {
@@ -70,56 +71,83 @@
 
     reqPO.setFmId(reqBO.getFmId());
     // The form is looked up by primary key from the request's fmId; the ID of this loaded row then
-    // filters every query below.
+    // filters the queries in each of the methods below.
     CouponFormPO couponFormPO = couponFormMapper.selectByPrimaryKey(reqPO);
     BeanUtils.copyProperties(couponFormPO,couponFormInfoBO);
 
-    /**
-     * 获取优惠券范围和数量信息
-     */
+    // Ranges without an amount row are gathered over the whole form, so that one answer names all
+    // of them.
+    List<String> noAmountRangeIds = new ArrayList<>();
+    List<CouponRangeAndAmoumtInfoBO> couponRangeAndAmoInfoBOS =
+        qryRangeAndAmoInfo(couponFormPO,noAmountRangeIds);
+    if (!CollectionUtils.isEmpty(noAmountRangeIds)){
+      rspBO.setRespCode("8888");
+      rspBO.setRespDesc("优惠券查询失败，优惠券范围没有相应的数量控制，范围ID："
+          + StringUtils.collectionToDelimitedString(noAmountRangeIds,","));
+      return rspBO;
+    }
+
+    // All three lists are set even when empty, so callers get empty lists rather than null.
+    couponFormInfoBO.setCouponRangeAndAmoumtInfoBOList(couponRangeAndAmoInfoBOS);
+    couponFormInfoBO.setCouponAttrBOList(qryCouponAttr(couponFormPO));
+    couponFormInfoBO.setCouponModBOList(qryCouponMod(couponFormPO));
+    //优惠券规格信息
+    rspBO.setCouponFormInfo(couponFormInfoBO);
+    rspBO.setRespDesc("查询规格详情信息成功");
+    rspBO.setRespCode("0000");
+    return rspBO;
+  }
+
+  /**
+   * 获取优惠券范围和数量信息
+   */
+  private List<CouponRangeAndAmoumtInfoBO> qryRangeAndAmoInfo(CouponFormPO couponFormPO,
+                                                              List<String> noAmountRangeIds){
     List<CouponRangeAndAmoumtInfoBO> couponRangeAndAmoInfoBOS = new ArrayList<>();
     CouponRangePO rangePO = new CouponRangePO();
     rangePO.setFmId(couponFormPO.getFmId());
     List<CouponRangePO> couponRangePOList = couponRangeMapper.getList(rangePO);
     if (!CollectionUtils.isEmpty(couponRangePOList)){
       for (CouponRangePO couponRangePO:couponRangePOList){
-        /**
-         * 获取优惠券范围信息
-         */
-        CouponRangeInfoBO couponRangeInfoBO = new CouponRangeInfoBO();
-        BeanUtils.copyProperties(couponRangePO,couponRangeInfoBO);
-
         CouponAmountPO amountPO = new CouponAmountPO();
         amountPO.setFmId(couponFormPO.getFmId());
         amountPO.setRangeId(couponRangePO.getRangeId());
         // Exactly one amount-control row is expected per form and range pair.
         CouponAmountPO couponAmountPO = couponAmountMapper.getModelBy(amountPO);
-        // One range without an amount row discards the ranges already collected and returns "8888"
-        // with no form info.
+        // A range without an amount row is noted and passed over, so the remaining ranges are still
+        // checked.
         if (null == couponAmountPO){
-          rspBO.setRespCode("8888");
-          rspBO.setRespDesc("优惠券查询失败，优惠券范围没有相应的数量控制");
-          return rspBO;
+          noAmountRangeIds.add(String.valueOf(couponRangePO.getRangeId()));
+          continue;
         }
-        /**
-         * 获取优惠券数量信息
-         */
-        CouponAmoInfoBO couponAmoInfoBO = new CouponAmoInfoBO();
-        BeanUtils.copyProperties(couponAmountPO,couponAmoInfoBO);
-
-        CouponRangeAndAmoumtInfoBO couponRangeAndAmoInfoBO = new CouponRangeAndAmoumtInfoBO();
-        // Order matters: amount properties are copied second, so any property named alike in both
-        // overwrites the range value.
-        BeanUtils.copyProperties(couponRangeInfoBO,couponRangeAndAmoInfoBO);
-        BeanUtils.copyProperties(couponAmoInfoBO,couponRangeAndAmoInfoBO);
-
-        couponRangeAndAmoInfoBOS.add(couponRangeAndAmoInfoBO);
+        couponRangeAndAmoInfoBOS.add(mergeRangeAndAmoInfo(couponRangePO,couponAmountPO));
       }
     }
+    return couponRangeAndAmoInfoBOS;
+  }
 
-    /**
-     * 获取优惠券属性集
-     */
+  /**
+   * 合并优惠券范围信息和数量信息
+   */
+  private CouponRangeAndAmoumtInfoBO mergeRangeAndAmoInfo(CouponRangePO couponRangePO,
+                                                          CouponAmountPO couponAmountPO){
+    CouponRangeInfoBO couponRangeInfoBO = new CouponRangeInfoBO();
+    BeanUtils.copyProperties(couponRangePO,couponRangeInfoBO);
+    CouponAmoInfoBO couponAmoInfoBO = new CouponAmoInfoBO();
+    BeanUtils.copyProperties(couponAmountPO,couponAmoInfoBO);
+
+    CouponRangeAndAmoumtInfoBO couponRangeAndAmoInfoBO = new CouponRangeAndAmoumtInfoBO();
+    // Order matters: amount properties are copied second, so any property named alike in both
+    // overwrites the range value.
+    BeanUtils.copyProperties(couponRangeInfoBO,couponRangeAndAmoInfoBO);
+    BeanUtils.copyProperties(couponAmoInfoBO,couponRangeAndAmoInfoBO);
+    return couponRangeAndAmoInfoBO;
+  }
+
+  /**
+   * 获取优惠券属性集
+   */
+  private List<CouponAttrBO> qryCouponAttr(CouponFormPO couponFormPO){
     CouponAttrPO attrPO = new CouponAttrPO();
     attrPO.setFmId(couponFormPO.getFmId());
     // Attributes are plain copies with no validation; no rows leaves an empty list.
@@ -133,9 +161,13 @@
       }
     }
 
-    /**
-     * 获取优惠券状态转化配置
-     */
+    return couponAttrBOList;
+  }
+
+  /**
+   * 获取优惠券状态转化配置
+   */
+  private List<CouponModBO> qryCouponMod(CouponFormPO couponFormPO){
     CouponModPO modPO = new CouponModPO();
     modPO.setFmId(couponFormPO.getFmId());
     // State-transition configuration is copied the same way, in mapper order.
@@ -148,14 +180,6 @@
         couponModBOList.add(couponModBO);
       }
     }
-    // All three lists are set even when empty, so callers get empty lists rather than null.
-    couponFormInfoBO.setCouponRangeAndAmoumtInfoBOList(couponRangeAndAmoInfoBOS);
-    couponFormInfoBO.setCouponAttrBOList(couponAttrBOList);
-    couponFormInfoBO.setCouponModBOList(couponModBOList);
-    //优惠券规格信息
-    rspBO.setCouponFormInfo(couponFormInfoBO);
-    rspBO.setRespDesc("查询规格详情信息成功");
-    rspBO.setRespCode("0000");
-    return rspBO;
+    return couponModBOList;
   }
 }
